The visit details control only works if bind is called first. On a freshly inflated control, recoloring the date stack, recoloring the start time, or showing just the date stack all fail with a NullPointerException, so a screen that needs only the date has no safe way to ask for it. Let every public method be called first, in any order. A bind with details should still return both colors to their defaults. While there, restructure bind, whose four rows each repeat the same show-or-hide logic. What bind displays must not change.

The control finds its child views lazily, and only bind triggers that. At the top of bind, a null departmentName is taken to mean that bindViews has not run, and bindViews is called. The two color setters and bindDateStack go straight to startsAt or dateStack. On a control that has never been bound those fields are still null, so the call throws. The class comment even states the rule that bind must come first, which documents the trap without removing it.

The method that suffers most is bindDateStack. It rebinds only the date stack and passes true to setVisitDetailsWithFlag, so it looks like an entry point of its own for a screen that wants the date and nothing else. Today such a screen would have to call bind first, filling and hiding rows it does not care about, only to get the fields populated. That is a side effect used as initialization, and nothing in the signature hints at it.

What I know of the callers is that the feed item cell binds this control with the details of upcoming visits and of AVS items. Those calls go through bind, so they never meet the failure. They do set the constraint on my work: for any details they pass, the same rows must be visible with the same text, the date stack must get the brand primary color, and the start time must get the layout's color back.

The most direct cure is to pull the lookup check out of bind into a small private method, ensureViewsBound, and have all four public methods call it before touching a field. The departmentName test stays as the marker, with the same meaning as before. After the first successful lookup the check costs one comparison, so it does not matter that bind reaches it a second time through setTimeTextColor.

I consider moving the lookup to onFinishInflate instead, which would avoid the check entirely. It works when the children come from the same layout file as the control. The class also has a constructor that takes only a Context, though, and a control built that way and populated afterwards would never get that callback at a useful moment. The present lazy lookup supports that use, and I do not want to withdraw it just to save a comparison. Lookup on first use keeps both routes open.

The color capture needs care. bindViews reads defaultTimeColor from startsAt right after finding it, and it relies on nobody having recolored the text yet. If setTimeTextColor found its own view and skipped the capture, the default would later be recorded from an already changed color, and every bind would restore the wrong one. Because the setter goes through the full bindViews before applying its argument, the capture always precedes the recoloring. I extend the comment there to say so, since the order now matters to more than one entry point.

Take a fresh control whose layout gives the start time the color 0xFF333333, and call setTimeTextColor with 0xFFFF0000. Under the present lines startsAt is null and the call throws a NullPointerException. Under the new lines the lookup runs, defaultTimeColor becomes 0xFF333333, and the text turns red. If bind follows with real details, it calls setTimeTextColor with defaultTimeColor and the text is 0xFF333333 again. That reset is deliberate, so a color set before bind is not meant to survive it.

The other half of the work is bind itself. Four times it tests a display text, hides something if the text is empty, and otherwise shows it and sets the text. The last of these returns from both branches, purely so that the clearing steps underneath run for null details only. That is easy to break: anyone adding a row after the arrival location has to notice the two returns first. I would rather have the null case leave early and let the populated case read from top to bottom.

So the repeated block becomes one helper, bindRow, which takes the view to show or hide, the text view to fill, and the text. Start time, provider and department pass their container and their text view. The arrival location toggles departmentSubtext itself today, so it passes the same view twice, which calls for a short comment. The first parameter is a plain View because it receives both layouts and a text view, and that requires one more import. I assume the display getters return String, as their use suggests; that is worth confirming at compile time.

The clearing steps for null details move under a private clearDetails, called from a null check at the start of bind. The null path still skips the theme lookup and the color resets, as it does now. I leave that alone: colors on cleared or hidden text make no difference at that moment, and resetting them would be a change nobody asks for. The order inside the populated path stays as well: date stack details first, then the brand color, then the time color, then the rows.

As a check on bindRow, take details with time text "9:30 AM", an empty provider text, department "Cardiology" and a null arrival location. The present lines show startsAtContainer with "9:30 AM", hide providerContainer, show departmentContainer with "Cardiology", and hide departmentSubtext. The new lines give the same result. In both versions providerName keeps whatever text it held before, because the empty branch only changes visibility. One small difference is that each getter is read once rather than twice for a filled row, which should not be noticeable for simple accessors.

One limit remains. If a method is called before the control has any children, the lookup finds nothing and getCurrentTextColor on the missing startsAt still throws. That is what bind does in the same situation today. In that case departmentName is null too, so a later call, once the children exist, performs the lookup afresh. I do not try to remember colors for views that do not exist yet, because that would need pending state and the next bind with details would discard it anyway.

Tests should inflate the layout and call each of the three other public methods first, expecting no exception and the requested color or date. One should then call bind after an early setTimeTextColor and assert that the layout's color is back, since that pins the capture order. Others should cover bind with a mix of filled and empty texts, and bind with null after a populated bind, expecting a cleared date stack and hidden rows. The class comment must also stop claiming that bind has to run first and say instead what a later bind resets.

@@ -1,14 +1,15 @@
 /*
  * Fills the rows of a visit summary from VisitDisplayDetails: the date stack, start time,
- * provider, department and arrival location. Each row whose text is empty is hidden. bind looks up
- * the child views on its first call and records the layout's time color, which each later bind
- * restores. Null details clear the date stack and hide every row. The other public setters recolor
- * parts or rebind the date stack, and they need bind to have run first.
+ * provider, department and arrival location. Each row whose text is empty is hidden. The first call
+ * to any public method looks up the child views and records the layout's time color. Null details
+ * clear the date stack and hide every row. The other public setters recolor parts or rebind the
+ * date stack. They may run before bind, but a later bind with details resets the colors.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,12 +46,20 @@
         super(context, attributeSet, defStyleAttr);
     }
 
+    private void ensureViewsBound() {
+        // A null departmentName shows that bindViews has not run yet.
+        if (this.departmentName == null) {
+            bindViews();
+        }
+    }
+
     private void bindViews() {
         this.departmentName = (TextView) findViewById(R.id.wp_department_name);
         this.departmentSubtext = (TextView) findViewById(R.id.wp_department_subtext);
         this.providerName = (TextView) findViewById(R.id.wp_provider_name);
         this.startsAt = (TextView) findViewById(R.id.wp_starts_at);
-        // Captured here, before any recoloring, so it holds the layout's own color.
+        // Captured here, before any recoloring, so it holds the layout's own color even when
+        // setTimeTextColor is the first method called.
         this.defaultTimeColor = this.startsAt.getCurrentTextColor();
         this.providerContainer = (LinearLayout) findViewById(R.id.wp_provider_container);
         this.departmentContainer = (LinearLayout) findViewById(R.id.wp_department_container);
@@ -59,45 +68,35 @@
     }
 
     public void bind(VisitDisplayDetails visitDisplayDetails) {
-        // A null departmentName shows that bindViews has not run yet.
-        if (this.departmentName == null) {
-            bindViews();
+        ensureViewsBound();
+        if (visitDisplayDetails == null) {
+            clearDetails();
+            return;
         }
-        if (visitDisplayDetails != null) {
-            this.dateStack.setVisitDetails(visitDisplayDetails);
-            IPETheme ipeTheme = ContextProvider.getInstance().getOrganizationContext().getOrganization().getTheme();
-            // Each bind resets the date stack to the brand primary color, replacing any color set
-            // through setVerticalDateStackTextColor.
-            this.dateStack.setTextColor(ipeTheme.getBrandedColor(getContext(), IPETheme.BrandedColor.BRAND_PRIMARY));
-            setTimeTextColor(this.defaultTimeColor);
-            if (StringUtils.isNullOrEmpty(visitDisplayDetails.getTimeDisplayText())) {
-                this.startsAtContainer.setVisibility(GONE);
-            } else {
-                this.startsAtContainer.setVisibility(VISIBLE);
-                this.startsAt.setText(visitDisplayDetails.getTimeDisplayText());
-            }
-            if (StringUtils.isNullOrEmpty(visitDisplayDetails.getProviderDisplayText())) {
-                this.providerContainer.setVisibility(GONE);
-            } else {
-                this.providerContainer.setVisibility(VISIBLE);
-                this.providerName.setText(visitDisplayDetails.getProviderDisplayText());
-            }
-            if (StringUtils.isNullOrEmpty(visitDisplayDetails.getDepartmentDisplayText())) {
-                this.departmentContainer.setVisibility(GONE);
-            } else {
-                this.departmentContainer.setVisibility(VISIBLE);
-                this.departmentName.setText(visitDisplayDetails.getDepartmentDisplayText());
-            }
-            // Both branches return, so the clearing steps below run only for null details.
-            if (StringUtils.isNullOrEmpty(visitDisplayDetails.getArrivalLocationDisplayText())) {
-                this.departmentSubtext.setVisibility(GONE);
-                return;
-            } else {
-                this.departmentSubtext.setVisibility(VISIBLE);
-                this.departmentSubtext.setText(visitDisplayDetails.getArrivalLocationDisplayText());
-                return;
-            }
+        this.dateStack.setVisitDetails(visitDisplayDetails);
+        IPETheme ipeTheme = ContextProvider.getInstance().getOrganizationContext().getOrganization().getTheme();
+        // Each bind with details resets the date stack to the brand primary color, replacing any
+        // color set through setVerticalDateStackTextColor.
+        this.dateStack.setTextColor(ipeTheme.getBrandedColor(getContext(), IPETheme.BrandedColor.BRAND_PRIMARY));
+        setTimeTextColor(this.defaultTimeColor);
+        bindRow(this.startsAtContainer, this.startsAt, visitDisplayDetails.getTimeDisplayText());
+        bindRow(this.providerContainer, this.providerName, visitDisplayDetails.getProviderDisplayText());
+        bindRow(this.departmentContainer, this.departmentName, visitDisplayDetails.getDepartmentDisplayText());
+        // The arrival location is shown and hidden through its own text view.
+        bindRow(this.departmentSubtext, this.departmentSubtext, visitDisplayDetails.getArrivalLocationDisplayText());
+    }
+
+    /** Shows the row with the given text, or hides it when the text is empty. */
+    private void bindRow(View row, TextView textView, String displayText) {
+        if (StringUtils.isNullOrEmpty(displayText)) {
+            row.setVisibility(GONE);
+            return;
         }
+        row.setVisibility(VISIBLE);
+        textView.setText(displayText);
+    }
+
+    private void clearDetails() {
         // Null details: the date stack is cleared and all rows are hidden.
         this.dateStack.clearText();
         this.startsAtContainer.setVisibility(GONE);
@@ -107,10 +106,12 @@
     }
 
     public void setVerticalDateStackTextColor(int color) {
+        ensureViewsBound();
         this.dateStack.setTextColor(color);
     }
 
     public void setTimeTextColor(int color) {
+        ensureViewsBound();
         this.startsAt.setTextColor(color);
     }
 
@@ -119,6 +120,7 @@
      * rows.
      */
     public void bindDateStack(VisitDisplayDetails visitDisplayDetails) {
+        ensureViewsBound();
         this.dateStack.setVisitDetailsWithFlag(visitDisplayDetails, true);
     }
 }
